The tree-map and multi-table test only ever feeds maps with a single entry. It would still pass if later entries were dropped, paired with the wrong value, or printed out of key order. Both map cases should use several distinct entries.

The test `rendersTreeMapAndMultiTableHashMap` builds a `TreeMap` and a `HashMap`, each from a one-entry `Map.of`. It then checks for one key cell or one `h4` heading next to the shared `count` table. With one entry there is nothing to order and nothing to mix up. All `Count` objects render the same table, so the check also cannot show that each key is joined to its own value. The method name promises multi-table rendering, but only one table is ever made. That is a real gap: a loop in `HtmlUtil` that stopped after the first entry would still pass.

I will give each map two entries with different values. A second `Count` gets `facts` set to 7L, so its table reads `<td>7</td>` instead of `<td>42</td>`. I build the `TreeMap` from a `Map.of` whose iteration order is unspecified, and insert "2024" first in the source. Then only the sorting done by the `TreeMap` can put "2023" first. I assert that the index of `<td>2023</td>` is lower than that of `<td>2024</td>`. I prefer this to matching one long string holding both rows. I only know the cell-pair format from the existing assertion, not what separates rows. An index comparison pins down order without guessing that separator.

For the `HashMap` page with the flag set to true, iteration order is not defined. So I only assert that each heading is followed directly by its own value's table: `<h4>2023</h4>` followed by the 42 table, and `<h4>2024</h4>` followed by the 7 table. Both `contains` checks must hold, so a dropped entry or a swapped value fails.

Today, with only "2023" → 42, the page contains `<h4>2023</h4>` and then the 42 table, and nothing more is checked. After the change, the same call also has to produce `<h4>2024</h4>` followed by the table with `<td>7</td>`. The existing assertion for "2024" with the 42 table in the `TreeMap` stays unchanged, so no check is loosened. I also update the comment above the `TreeMap` check to mention a key cell and a value cell per entry in ascending key order.

@@ -69,12 +69,20 @@
     void rendersTreeMapAndMultiTableHashMap() {
         HtmlUtil htmlUtil = new HtmlUtil();
         String count = "<table class=\"table-style-one\"><tr> <td>Facts</td> <td>42</td> </tr></table>";
+        Count later = new Count();
+        later.facts = 7L;
+        String laterCount = "<table class=\"table-style-one\"><tr> <td>Facts</td> <td>7</td> </tr></table>";
 
-        // A TreeMap is rendered as a key cell and a value cell, with the value as a table of its
-        // own.
-        assertTrue(htmlUtil.objToTable(new TreeMap<>(Map.of("2024", new Count()))).contains("<td>2024</td><td>" + count + "</td>"));
+        // A TreeMap is rendered as a key cell and a value cell per entry, with the value as a
+        // table of its own, in ascending key order.
+        String tree = htmlUtil.objToTable(new TreeMap<>(Map.of("2024", new Count(), "2023", later)));
+        assertTrue(tree.contains("<td>2024</td><td>" + count + "</td>"));
+        assertTrue(tree.contains("<td>2023</td><td>" + laterCount + "</td>"));
+        assertTrue(tree.indexOf("<td>2023</td>") < tree.indexOf("<td>2024</td>"));
         // With the flag true, each HashMap entry becomes an h4 heading holding the key, followed
         // by the table of its value.
-        assertTrue(htmlUtil.objToHtmlPage("Counts", new HashMap<>(Map.of("2023", new Count())), true).contains("<h4>2023</h4>" + count));
+        String multi = htmlUtil.objToHtmlPage("Counts", new HashMap<>(Map.of("2023", new Count(), "2024", later)), true);
+        assertTrue(multi.contains("<h4>2023</h4>" + count));
+        assertTrue(multi.contains("<h4>2024</h4>" + laterCount));
     }
 }
